When a row is bound in the order pigeon list, the two amounts repeat the same rule: look up the text view, use "0" for a missing value, format it and put the yuan sign in front. The name and foot number repeat the same lookup. Each rule should be stated once, so the amounts cannot drift apart. What the rows display must not change.

onBindViewHolder fills four text views, and each statement spells out findViewById<TextView>, the id and the assignment to text. The two amount statements go further: both replace a null value with "0", pass the result to MoneyFormatter.format and prepend "¥". The comment about a missing amount sits above the first of them only, although it applies to both. Nothing ties the two together, so a later change to the sign or the fallback could reach tv_total_amount and miss tv_deposit_paid.

I want two private extension functions on View inside the adapter. bindText takes an id and a text and does the lookup and the assignment. bindAmount takes an id and a nullable amount, applies the fallback, the formatting and the sign, and hands the result to bindText. The bind method then has one short call per field, and the amount rule has a single place to live, so the comment about missing amounts moves there. I could extract only the amount string and leave the lookups alone, but that would keep the same findViewById pattern in all four statements. A loop over pairs of id and amount would also remove the duplication, but it would create a list and pairs on every bind and read worse than two calls.

The output should be identical for every input. If totalAmount is null, the present code displays "¥" followed by MoneyFormatter.format("0"); with bindAmount, the null reaches the same fallback and gives the same string. If depositPaid is "1200", both versions display "¥" followed by MoneyFormatter.format("1200"). An empty string is not null, so it still goes to the formatter as it is. The name and the foot number get no fallback today, and they must not gain one, which is why bindText passes its argument straight through.

The parameter types need a little care. bindText accepts CharSequence?, which is what a text view takes, so a null nickname would be passed on as before. bindAmount accepts String?, because the "0" fallback indicates that both amounts are probably nullable strings; compiling against Pigeon will show whether that holds. Both helpers are private, so the adapter gains no public member. The check box code stays in onBindViewHolder, where this still refers to the adapter passed to PigeonCheckClickHandler. That matters because the handler casts its adapter back to ItemOrderPigeonAdapter.

A test that pins this down would bind one pigeon with both amounts missing and one with two different amounts, then read all four text views. The missing amounts should match the formatted "0" with the sign in front. Different values for the total and the deposit would expose swapped ids, which is the likeliest mistake in this kind of change. The name and the foot number should appear without a sign.

@@ -40,11 +40,10 @@
         // Corners are rounded to 10 pixels, and the default order picture shows until the image
         // loads.
         ImageLoader.load(view.context, pigeon.imageBody, view.findViewById<ImageView>(R.id.iv_pigeon), 10.0f, DrawableIds.pic_order_list_pigeon_default)
-        view.findViewById<TextView>(R.id.tv_final_rank).text = pigeon.nickname
-        view.findViewById<TextView>(R.id.tv_pigeon_number).text = pigeon.footNo
-        // A missing amount is formatted as "0" rather than left blank.
-        view.findViewById<TextView>(R.id.tv_total_amount).text = "¥" + MoneyFormatter.format(pigeon.totalAmount ?: "0")
-        view.findViewById<TextView>(R.id.tv_deposit_paid).text = "¥" + MoneyFormatter.format(pigeon.depositPaid ?: "0")
+        view.bindText(R.id.tv_final_rank, pigeon.nickname)
+        view.bindText(R.id.tv_pigeon_number, pigeon.footNo)
+        view.bindAmount(R.id.tv_total_amount, pigeon.totalAmount)
+        view.bindAmount(R.id.tv_deposit_paid, pigeon.depositPaid)
         val check = view.findViewById<CheckBox>(R.id.cb_pigeon_check)
         // Outside the wait-pay view the box is hidden but still gets its state and its listener.
         check.visibility = if (isWaitPayView) View.VISIBLE else View.GONE
@@ -53,4 +52,17 @@
         // is now.
         check.setOnClickListener(PigeonCheckClickHandler(this, position, pigeon))
     }
+
+    /** Shows [text] as it is in the row's text view with the given [id]. */
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows [amount] in the row's text view with the given [id], formatted and with the yuan sign
+     * in front. A missing amount is formatted as "0" rather than left blank.
+     */
+    private fun View.bindAmount(id: Int, amount: String?) {
+        bindText(id, "¥" + MoneyFormatter.format(amount ?: "0"))
+    }
 }
